Taking an edge out of a TSEdgeDList works only through its cell. removeCell and discardCell both want a TSDListCell, so a caller who holds just the TSEdge must first look the cell up and then pass it on. These are two separately locked steps, and another thread can change the list between them. Callers should be able to remove or discard an edge by giving the edge itself, as one uninterrupted step, and learn whether it was there. They should also be able to clear out every occurrence of an edge and learn how many there were. Existing methods keep their behaviour.

The list has two ways of taking a single entry out, and both are addressed by cell. discardCell takes a TSDListCell, returns nothing, and its own comment says that it wants a cell and not a position or an edge. removeCell also takes a TSDListCell and hands back whatever cell the native call yields. Neither accepts a TSEdge, although edges are what the list is for.

That matters because callers tend to hold edges and not cells. TSGraph, for one, hands out a TSEdgeDList from disconnectedEdgeList, and somebody working through that result probably thinks in terms of the edge just dealt with. To drop it today they search for its cell, check the answer, and call discardCell or removeCell with it.

The awkward part is the locking. Most public methods hold TSManager.gate only for the length of their own native call, as the class comment says. A lookup followed by discardCell therefore takes the monitor twice and lets it go in between. Another thread may discard the same cell in that gap, and the second call then passes native code a cell that is no longer in the list. A careful caller can wrap both calls in a block on the gate, but that makes everyone repeat a locking rule that belongs in this class.

So I want the search and the removal inside one synchronized block here. removeEdge returns the removed cell, or null if the edge is absent. discardEdge returns true if it discarded a cell and false otherwise. They mirror removeCell and discardCell, so the choice between getting the cell back and having it discarded stays the same. The boolean on discardEdge departs from the void of discardCell on purpose: with a cell in hand the caller has reason to believe it is in the list, while with an edge that is the very question.

The class comment also says that many operations come in a plain form and an IfNotInList form, which implies that the plain form can put the same edge in more than once. Discarding one cell does not then guarantee that the edge is gone. That is why I add discardAllOfEdge, which repeats the search and the discard until nothing is found and returns the count. I prefer a separate method to making discardEdge clear everything, because a caller may want to drop just one occurrence.

Take a list holding e1, e2, e1. With the present methods, one lookup of e1 followed by discardCell leaves one e1 behind, and the caller gets no result from the discard. With the new ones, discardEdge(e1) discards one cell and returns true, leaving one e1 and e2. On the original three entries, discardAllOfEdge(e1) goes round its loop twice, returns 2 and leaves only e2. For an edge e3 that was never put in, discardEdge gives false, discardAllOfEdge gives 0 and removeEdge gives null, and no removing native is called.

I considered dedicated native entry points, since each operation here usually has its own. That would tie a small convenience to a new build of the native library, while the search and removal natives already do the work. I also considered overloading removeCell and discardCell with a TSEdge parameter. A call passing a literal null would then become ambiguous and stop compiling, and a method named for cells would be taking edges. Separate names avoid both problems.

Everything rests on the native search answering null when the edge is absent. That is the natural reading for a lookup returning an object, but it has to be checked against the native side. The loop has two more assumptions: that discarding a cell really takes it out, without which it would not end, and that the edge itself survives, because the same edge is searched for again. Both are probably true given that the native is named for discarding from the list, and they deserve a check too. A null edge goes to the native search as it is, in keeping with how these wrappers forward their arguments.

The comments need some care. The class comment should say that these methods hold the monitor across several native calls, so that nobody takes the one-call habit as universal. The comments on discardCell and removeCell should point to the edge forms. The bodies of both methods stay as they are, so existing callers get what they get now.

Tests should pin down the e1, e2, e1 case for all three methods, checking the length afterwards as well as the result, and the absent edge on both an empty and a filled list. After discardAllOfEdge, the discarded edge should still be usable, for instance by appending it again. A test with two threads discarding the same single edge should see exactly one true.

@@ -3,7 +3,9 @@
  * forwards to a private native method and passes the inherited handle pCppObj explicitly. Most
  * public methods hold the shared monitor TSManager.gate for just the length of their native call,
  * so those calls are serialized with every other block synchronized on that object, including the
- * ones in TSEdgeDListIter. Many operations come in pairs, a plain method and an IfNotInList
+ * ones in TSEdgeDListIter. The methods that take an edge out of the list by the edge itself make
+ * several native calls and hold the monitor across all of them, from the search to the removal.
+ * Many operations come in pairs, a plain method and an IfNotInList
  * method, and each member of a pair calls its own native entry point. The public constructor
  * registers the new wrapper with TSJavaFactory, while the protected one wraps a handle that
  * already exists.
@@ -382,7 +384,28 @@
 	}
 
 	/**
-	 * Takes a cell object, not a position or an edge, and returns nothing.
+	 * Discards every cell found for the given edge under a single lock and returns how many there
+	 * were, which is 0 if the edge is not in the list.
+	 */
+	public int discardAllOfEdge(com.ralrotro.jnilayout.TSEdge object)
+	{
+		int result = 0;
+		synchronized(com.ralrotro.jnilayout.TSManager.gate)
+		{
+			com.ralrotro.jnilayout.TSDListCell cell = searchEdgeInEdgeDListNative(pCppObj, object);
+			while (cell != null)
+			{
+				discardFromEdgeDListNative(pCppObj, cell);
+				result++;
+				cell = searchEdgeInEdgeDListNative(pCppObj, object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes a cell object, not a position or an edge, and returns nothing; discardEdge below takes
+	 * the edge instead.
 	 */
 	public void discardCell(com.ralrotro.jnilayout.TSDListCell object)
 	{
@@ -393,6 +416,25 @@
 	}
 
 	private final native void discardFromEdgeDListNative(long pCppNativeObj, com.ralrotro.jnilayout.TSDListCell object);
+
+	/**
+	 * Searches for the edge and discards the one cell found, both under the same lock; returns
+	 * false if the edge is not in the list.
+	 */
+	public boolean discardEdge(com.ralrotro.jnilayout.TSEdge object)
+	{
+		boolean result;
+		synchronized(com.ralrotro.jnilayout.TSManager.gate)
+		{
+			com.ralrotro.jnilayout.TSDListCell cell = searchEdgeInEdgeDListNative(pCppObj, object);
+			result = cell != null;
+			if (result)
+			{
+				discardFromEdgeDListNative(pCppObj, cell);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Like cellInPosition, the index is not checked in Java, and the TSEdge comes straight from
@@ -623,7 +665,7 @@
 
 	/**
 	 * Returns the cell that the native remove yields; the cell is not discarded here, unlike
-	 * discardCell.
+	 * discardCell. removeEdge below takes the edge instead of its cell.
 	 */
 	public com.ralrotro.jnilayout.TSDListCell removeCell(com.ralrotro.jnilayout.TSDListCell object)
 	{
@@ -636,6 +678,24 @@
 	}
 
 	private final native com.ralrotro.jnilayout.TSDListCell removeFromEdgeDListNative(long pCppNativeObj, com.ralrotro.jnilayout.TSDListCell object);
+
+	/**
+	 * Searches for the edge and removes the one cell found, both under the same lock; returns what
+	 * the native remove yields, or null if the edge is not in the list.
+	 */
+	public com.ralrotro.jnilayout.TSDListCell removeEdge(com.ralrotro.jnilayout.TSEdge object)
+	{
+		com.ralrotro.jnilayout.TSDListCell result = null;
+		synchronized(com.ralrotro.jnilayout.TSManager.gate)
+		{
+			com.ralrotro.jnilayout.TSDListCell cell = searchEdgeInEdgeDListNative(pCppObj, object);
+			if (cell != null)
+			{
+				result = removeFromEdgeDListNative(pCppObj, cell);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The reversal happens entirely in native code; the boolean from the native call is returned
